When TS28B rows pile up, for example after a long time offline, upLoadTS28BValue calls itself once for every full batch. A large backlog therefore builds one stack frame per batch on the timer thread. The batch size of 50 is also written twice, once in the query limit and once in the continuation test. The per-batch flow is hard to follow, with three catch blocks that all do the same thing.

The method should go through the batches without deepening the stack. It must keep the same results, order, deletions and logging, and it must stop under exactly the same conditions as today.

Today `upLoadTS28BValue` handles one batch per call. It checks `AppsDeviceParameters.isNetSync` and builds a query with `limit(50L)`, ordered by `LastChangeTime` ascending and filtered with `ge`. It uploads the rows through `bodytemperature_upload`, and on a 100 answer it queues their deletion by `PhoneDataID`. It then logs the batch. If the batch held exactly 50 rows and the last row's time is later than the start time, it returns whatever a fresh call from that time returns. Otherwise it returns this batch's `result`.

The recursion is a tail call, so nothing from the outer frame is used after the inner call returns. Java does not remove tail calls, though, so each extra batch costs a frame on the thread that runs the timer upload. The frames are not small: each holds a dao, a list of up to 50 rows and a query builder. A table with 50,000 rows at distinct times makes the present code nest more than 1,000 calls deep. On a device thread with a modest stack that is probably enough to overflow. Even when it does not overflow, every batch's list stays reachable until the whole chain unwinds.

The fix I want is a loop that carries the start time from pass to pass, with the per-batch work split into two private helpers. One helper reads a batch and the other uploads it and queues the deletion. The loop itself then shows the control flow: check the sync flag, read, stop on empty, upload, log, and either move the start time on or return. Each helper keeps the original code nearly untouched. That matters because the anonymous `DatabaseOperation` still needs a final `upDao` and a final `upList`, and both become final parameters of the upload helper.

I considered keeping the recursion and only trimming it, but the depth is the real weakness, and any loop form makes it go away. I also considered one long loop body without helpers. That would nest the anonymous transaction inside a try inside a `while`, three levels deep, which is harder to read than what is there now. The helpers are private, so `upLoadTS28BData` and `upLoadTS28BValue` keep their signatures. The timer code that constructs the uploader and calls `upLoadTS28BData()` is unaffected.

The loop has to stop in exactly the same cases as the recursion, so I check each exit. The network check sits at the top of every pass and returns false, just as each recursive call checked it on entry. An empty batch returns true on any pass, just as an empty inner call returned true up the chain. The continuation test keeps `upList.size() == BATCH_SIZE && ... getLastChangeTime() > startTime`. Because `&&` short-circuits, the last row's time is still read only for a full batch. If `getLastChangeTime` returns a boxed value, this preserves exactly when it is unboxed. In every other case the loop returns this pass's `result`, which is the last batch's result, the same value the recursion passed back up.

The number 50 appears twice, in `limit(50L)` and in `upList.size() == 50`, and the continuation logic depends on the two agreeing. If someone changed only the limit, a full batch would never be recognised, or a short one would be taken as full. One `BATCH_SIZE` constant removes that trap. The query uses `(long) BATCH_SIZE` so the `limit` call still receives a long of 50, and the request to the server is unchanged.

Each pass still creates its own `TS28BResultUpDao`, as each call did before. I keep that rather than hoisting one dao out of the loop, because I do not want to rely on the dao being safe to reuse after a delete builder has run on it. It probably is, but that has not been checked, and this change is not the place to find out. The same dao is passed to both helpers within a pass, which matches the original, where one local served both the query and the delete.

The three catch blocks around the upload, for `ConnectTimeoutException`, `SocketTimeoutException` and `Exception`, all just print the stack trace. Both timeout types are `IOException` subclasses, so the final `catch (Exception e)` already covers them with identical handling. Merging them into that single block changes nothing at run time. It also lets the two imports go, since nothing else in the class uses them. I add a short comment so a reader does not think timeouts were forgotten. The `SQLException` catches in the query and inside `execute` keep their own handling.

Some comments need updating. The class header says the method "calls itself" after each full batch, which becomes false. The note at the continuation point gets the same correction: the example now speaks of "a pass from 900" rather than a call, and "the 50th row" becomes "the last row" because the size is now a constant. The comments about the 100 return code and about `result` not depending on what `execute` returns stay word for word. Both remain true inside the upload helper.

Here are two inputs. With 120 rows stamped 1 to 120, a start of 0, and the server accepting everything, the present code uploads 50 rows (times 1 to 50), recurses from 50, uploads 50 (times 50 to 99, since the `ge` bound includes the earlier time if the deletion has not landed yet; otherwise 51 to 100), recurses again, gets fewer than 50, and returns true three frames deep. The new code runs three passes of the same loop, issues the same three queries with the same start times, and returns true from the third pass at depth one. For the second input, take 50 rows all stamped 900 and a server that rejects them. The present code reads them from 0, sees 900 > 0, recurses from 900, reads the same 50 rows, sees 900 is not greater than 900, and returns false. The loop makes the same two reads and returns false from the second pass.

Ordering against the asynchronous deletion stays as it is. The delete is still handed to `AsyncTransaction` before the next batch is read, the same order as before. Whether the next query sees those rows gone depends on that helper, exactly as it does today. The log line still runs once per non-empty batch with the same text and the same size and result values.

A test should build a table with more than two batches' worth of rows at increasing times, stub the cloud call to return 100, and check three things: that the sequence of start times passed to the query matches what the recursion produced, that every row is deleted, and that the return value is that of the final batch. A second case should stub a non-100 answer on a full batch of identical timestamps and assert exactly two uploads and a false result. A third should turn off `isNetSync` between passes and expect false. A stress case with tens of thousands of rows should finish without a stack overflow.

@@ -2,7 +2,7 @@
  * Uploads stored TS28B body-temperature rows to the cloud in batches of up to 50, oldest
  * LastChangeTime first, and deletes each sent row by its PhoneDataID after the server answers 100.
  * The query has no user or device filter, so every row in the table at or after the start time is
- * eligible. upLoadTS28BValue calls itself from the last row's time after each full batch while
+ * eligible. upLoadTS28BValue moves on to the last row's time after each full batch while
  * that time moves forward, and returns the last batch's result.
  */
 package com.ellelor.background.timer;
@@ -17,12 +17,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
-import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class UpLoadTS28B {
 
@@ -31,6 +28,11 @@
      * uploaders.
      */
     private static final String TAG = UpLoadTS28B.class.getName();
+
+    /**
+     * Rows per upload; a batch of exactly this size means more rows may be waiting.
+     */
+    private static final int BATCH_SIZE = 50;
 
     CommCloudThermV5 ccTh;
     String UN;
@@ -48,19 +50,50 @@
 
     public boolean upLoadTS28BValue(long LastChangeTime) {
 
-        if (!AppsDeviceParameters.isNetSync) {
-            return false;
+        long startTime = LastChangeTime;
+
+        // One pass per batch. Each full batch moves the start time on and loops, instead of the
+        // method calling itself, so a long backlog does not deepen the call stack.
+        while (true) {
+            if (!AppsDeviceParameters.isNetSync) {
+                return false;
+            }
+
+            final TS28BResultUpDao upDao = new TS28BResultUpDao();
+
+            final List<TBTS28BResultUpBase> upList = selectBatch(upDao, startTime);
+
+            // Nothing pending counts as success.
+            if (upList.size() == 0) {
+                return true;
+            }
+
+            boolean result = uploadBatch(upDao, upList);
+
+            LogUtils.v(TAG, "上传" + upList.size() + "条 TS28B 数据，是否成功 = " + result);
+
+            // A full batch continues from the last row's time, inclusive, whether or not this
+            // batch was accepted, as long as that time is later than this batch's start time.
+            if (upList.size() == BATCH_SIZE && upList.get(upList.size() - 1).getLastChangeTime() > startTime) {
+                // Example: a batch from 0 whose last row has time 900 leads to a pass from 900,
+                // which reads again any rows stamped 900 that were not deleted.
+                startTime = upList.get(upList.size() - 1).getLastChangeTime();
+            } else {
+                return result;
+            }
         }
+    }
 
-        boolean result = false;
-
-        final TS28BResultUpDao upDao = new TS28BResultUpDao();
+    /**
+     * Reads up to BATCH_SIZE rows at or after LastChangeTime, oldest LastChangeTime first.
+     */
+    private List<TBTS28BResultUpBase> selectBatch(TS28BResultUpDao upDao, long LastChangeTime) {
 
         final List<TBTS28BResultUpBase> upList = new ArrayList<>();
 
         QueryBuilder<TBTS28BResultUp, Integer> queryBuilder = upDao.getQueryBuilder();
 
-        queryBuilder.limit(50L).orderBy("LastChangeTime", true);
+        queryBuilder.limit((long) BATCH_SIZE).orderBy("LastChangeTime", true);
         try {
             // 从上一批最后一条的时间继续查询
             queryBuilder.where().ge("LastChangeTime", LastChangeTime);
@@ -70,12 +103,15 @@
         // TBTS28BResultUp rows go into a list of TBTS28BResultUpBase, which the language allows
         // only because the former is a subtype.
         upList.addAll(upDao.select(queryBuilder));
+        return upList;
+    }
 
+    /**
+     * Uploads one batch and, once the server answers 100, deletes its rows by PhoneDataID.
+     */
+    private boolean uploadBatch(final TS28BResultUpDao upDao, final List<TBTS28BResultUpBase> upList) {
 
-        // Nothing pending counts as success.
-        if (upList.size() == 0) {
-            return true;
-        }
+        boolean result = false;
 
         try {
             // Only return code 100 triggers the deletion; other codes and exceptions leave result
@@ -103,26 +139,11 @@
                 // depend on what execute returns.
                 result = true;
             }
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Connect and socket timeouts land here like any other failure.
             e.printStackTrace();
         }
 
-        LogUtils.v(TAG, "上传" + upList.size() + "条 TS28B 数据，是否成功 = " + result);
-
-        // A full batch of 50 continues from the last row's time, inclusive, whether or not this
-        // batch was accepted, as long as that time is later than this batch's start time.
-        if (upList.size() == 50 && upList.get(upList.size() - 1).getLastChangeTime() > LastChangeTime) {
-            // Example: a batch from 0 whose 50th row has time 900 leads to a call from 900, which
-            // reads again any rows stamped 900 that were not deleted.
-            return upLoadTS28BValue(upList.get(upList.size() - 1).getLastChangeTime());
-        } else {
-            return result;
-        }
-
-
+        return result;
     }
 }
